After asking the fallback manager to show the next ad network, a caller has no way to tell whether anything was actually put on screen. The search can come up empty, or a found network's stub can fail to inflate, and both look the same as success from outside. Callers need a simple way to ask whether the most recent attempt really displayed a network, so they can hide the slot or stop retrying.

loadNextFallbackNetwork returns nothing and gives no signal. It bails out early on a null view. Otherwise it bumps mCurrentFallbackIndex and loops from that index up to maxFallbackIndex looking for a network. If it finds one, it sets fallbackListener and startVisible and asks ViewHelper.inflateStub for the stub. onViewInflated runs only when inflateStub returns a non-null view. That leaves three ways to come out with nothing shown: a null view, a search that reaches past maxFallbackIndex with network null, and an inflation that returns null. A caller cannot tell any of them apart from the one case where onViewInflated really ran.

The obvious fix is to have loadNextFallbackNetwork return a boolean. I am avoiding that. The class implements AdFallbackListener and hands itself to each network as fallbackListener, so the method is probably declared on that interface with a void result. Changing its return type would likely break the override and every network that calls back through the listener. Instead I keep a static lastFallbackShown flag and expose it through a new wasFallbackShown query. The flag is static because the index and all the slots are static. A result that follows the shared index, whichever instance made the call, matches how the rest of the class behaves.

The flag is cleared as the very first step of loadNextFallbackNetwork, before the null-view check. That way every call, including one that returns early, reports its own outcome and never a stale one. It is set to true only right after network.onViewInflated(inflated), which is the only path where a view reached a network. resetFallbackIndex clears it too, since after a reset no attempt has been made in the new run. The comment above the inflateStub call says the network keeps the listener and "flag set above". With a second flag in play that wording becomes ambiguous, so I name startVisible there and note that lastFallbackShown stays false. I also extend the method's doc comment and the reset comment to cover the flag.

Example: after resetFallbackIndex, a call with a non-null view moves the index to 1. The loop skips 1 through 7 because debugMode is false, stops at 8 since 8 > maxFallbackIndex (7), and ends with network null. Today the caller learns nothing. With the change, wasFallbackShown returns false. A call with a null view leaves the index where it was and also yields false. With the present constants the flag can only become true once a network is picked and its stub inflates, and only then does wasFallbackShown report true.

A test should check these cases. wasFallbackShown is false after resetFallbackIndex and after a null-view call. It stays false after a non-null call that finds nothing, and that call still advances mCurrentFallbackIndex as before. The start, stop and destroy forwarding that LifecycleHelper relies on is untouched, and so are the index arithmetic and the search loop.

@@ -224,10 +224,13 @@
 
 	/**
 	 * A null view returns before the index moves. Otherwise each call advances the index before
-	 * searching, so after a reset successive calls search from 1, then 2, then 3.
+	 * searching, so after a reset successive calls search from 1, then 2, then 3. Every call first
+	 * clears lastFallbackShown, so only a call whose network receives its inflated view leaves
+	 * wasFallbackShown returning true.
 	 */
 	public final void loadNextFallbackNetwork(View view)
 	{
+		lastFallbackShown = false;
 		if (view == null)
 		{
 			return;
@@ -267,24 +270,41 @@
 		}
 		if (network != null)
 		{
-			// If ViewHelper returns null, onViewInflated is not called, and the network keeps the
-			// listener and flag set above.
+			// If ViewHelper returns null, onViewInflated is not called, the network keeps the
+			// listener and startVisible set above, and lastFallbackShown stays false.
 			View inflated = ViewHelper.inflateStub(view, network.getStubId());
 			if (inflated != null)
 			{
 				network.onViewInflated(inflated);
+				lastFallbackShown = true;
 			}
 		}
 	}
 
 	/**
 	 * Because the index is static, a reset through any instance restarts the search for all of
-	 * them.
+	 * them. It also clears lastFallbackShown, since no attempt has been made since the reset.
 	 */
 	public final void resetFallbackIndex()
 	{
 		mCurrentFallbackIndex = 0;
-	}
+		lastFallbackShown = false;
+	}
+
+	/**
+	 * Tells whether the most recent loadNextFallbackNetwork call inflated a network's view and
+	 * handed it to that network. Like the index it is static, so it reflects the last call made
+	 * through any instance.
+	 */
+	public final boolean wasFallbackShown()
+	{
+		return lastFallbackShown;
+	}
+
+	/**
+	 * Set by loadNextFallbackNetwork and cleared by resetFallbackIndex.
+	 */
+	private static boolean lastFallbackShown;
 
 	/**
 	 * Being false, it keeps the search loop from selecting any network and makes the static block
